The drawing of the tank in drawBody is hard to read and risky to adjust. The hull outlines are filled in through loose array slots, the same shifting loop appears twice, and each mirrored fitting is spelled out as separate raw rectangles, so moving one post means correcting two lines by the same amount. Restructure the drawing so that each part of the tank is described once and its placement can be changed in one spot. The picture must stay exactly as it is: same shapes, positions, colours and painting order, for any tank size.

drawBody paints the whole tank: two hull bands as polygons, two upright posts with crossbars, two brown columns, a short bar and a half disc. The result is fine. The trouble is how it is expressed. The hull is assembled one array slot at a time, with two of the assignments doubling as definitions of right and left, and those two names are then needed again further down for the lower band. A reader has to hold the order of the slots and the chained assignments in mind to see that the shape is just a symmetric trapezoid.

The second weakness is repetition. Once each polygon is built around the origin, a loop walks backwards over its points and adds renderX and renderY. That loop is written out twice, identically. Anyone adding a third band has to copy it again, and forgetting it would leave the band near the canvas origin instead of on the tank.

The rectangles have the same problem in another form. The right post sits at renderX + 22 and its crossbar at renderX + 12; the left post sits at renderX - 26 and its crossbar at renderX - 36. In both cases the bar starts 10 to the left of the post, is 30 wide and lies 10 below the top of the post. So there is one fitting drawn at two places, yet nothing in the code says so, and shifting one of them takes two matching changes. The two brown columns at 8 and -8 are likewise the same 8 by 30 rectangle.

Looking at the hull numbers, both bands are symmetric about renderX. The upper body runs from halfWidth - 3 on either side at the top to halfWidth - 1 at the bottom, and the lower band from halfWidth - 1 to halfWidth. Four numbers therefore describe a band completely: half its top width, half its bottom width, and the two y values. I want buildHullBand to take exactly those and return the pair of arrays already shifted, so the loop lives in one place and drawBody never handles an unshifted polygon.

The shared edge deserves care. Today the lower band reuses left, right and bottom so that it meets the upper body without a gap. I keep that guarantee by holding the half-width of that edge in one local, seamHalf, and passing it together with bottom to both bands. If I simply wrote halfWidth - 1 in each call, a later tweak to one of them could open a step in the outline.

Take a tank 60 wide and 40 high drawn at renderX 100, renderY 200. The present lines give halfWidth 30 and halfHeight 20, so the upper body has x values -27, 27, 29, -29 and y values -10, -10, 10, 10, which become 73, 127, 129, 71 and 190, 190, 210, 210. In the new form the band is built from 27, 29, -10 and 10, giving the same points in the same order. The lower band comes out as 71, 129, 130, 70 and 210, 210, 220, 220 either way.

The order of the points matters as well as their values, because the upper body is both filled and outlined. I keep top left, top right, bottom right, bottom left, which is what both existing arrays use. I also keep the compound addition inside the loop rather than folding the offsets into the array literal. It is the form the code already relies on for renderX and renderY, and it makes no new assumption about their types.

Very small tanks are the odd case. With a width of 4, halfWidth is 2 and the upper half-width becomes -1, so the top corners cross over. The present code yields 1 and -1 for them, and negating -1 in the new helper yields the same 1 and -1. That shape looks silly, but clamping it would alter the picture, which is outside this work. Odd widths also behave alike, since the integer division happens before either form uses the value.

For the rectangles I use a small fillPart that takes offsets from renderX and renderY, with negative values above the centre. drawPost calls it twice, deriving the bar from the post, and drawColumn calls it once. At renderX 100 and renderY 200 the right post is filled at 122, 150 with size 8 by 50 and its bar at 112, 160 with size 30 by 5, exactly as today. The left pair lands at 74, 150 and 64, 160, and the columns at 108, 170 and 92, 170.

I leave the colours in drawBody, set just before the parts they apply to. Moving them into the helpers would set grey twice for the two posts and hide the painting sequence. That sequence counts: the short bar spans 18 to 38 across and crosses the right post, and the half disc is painted after everything else. With colours and calls side by side, the layering can still be read from top to bottom. The half disc itself is one call used once, so a helper for it would gain nothing.

I consider going further and scaling the fittings with width and height, since only the hull follows the tank's size while the posts and columns use fixed pixels. It is tempting, but it would change the look of every tank whose size differs from whatever reference I picked, and nothing here states such a reference. A table of part records looped over in drawBody is another possibility, but for two posts, two columns and one bar it would be heavier than direct calls.

Nothing outside the drawing needs to follow. The ship unit that spawns tanks sets groundY and bulletSpeed after construction, and neither takes part in drawBody. The signature of drawBody stays, and renderDefault still calls it between the rotation and canvas.restore(). The helpers are private, so they offer nothing new to other classes. Because they sit in a subclass, I choose names tied to these shapes, which are unlikely to collide with anything inherited.

A worthwhile test would record the canvas calls for one tank and compare them in order: a fill and an outline of the upper body, a fill of the lower band, seven rectangles and one arc, using the 60 by 40 numbers above. A second size, preferably with an odd width, would confirm that the hull follows the dimensions while the fittings stay put. Whether Canvas2 can easily be replaced by a recording stand-in still has to be checked; if not, the polygon points and rectangle offsets can be compared by hand from the code.

@@ -27,53 +27,35 @@
 	public final void drawBody(Canvas2 canvas) {
 		int halfWidth;
 		int halfHeight;
-		int right;
-		int left;
+		int seamHalf;
 		int top;
 		int bottom;
 		int[][] polygons;
-		int[] array;
 		halfWidth = this.width / 2;
 		halfHeight = this.height / 2;
-		// Each polygon is a pair of arrays, x values then y values, built around the origin and
-		// shifted by renderX and renderY below; this first one is the upper body, narrower along
-		// its top edge.
-		polygons = new int[2][];
-		array = new int[4];
-		array[0] = -halfWidth + 3;
-		array[1] = halfWidth - 3;
-		array[2] = (right = halfWidth - 1);
-		array[3] = (left = -halfWidth + 1);
-		polygons[0] = array;
+		// seamHalf and bottom describe the edge shared by the two hull bands, so that the lower
+		// one joins the upper body exactly.
+		seamHalf = halfWidth - 1;
 		top = halfHeight - 30;
 		bottom = halfHeight - 10;
-		polygons[1] = new int[] { top, top, bottom, bottom };
-		for (int j1 = polygons[0].length - 1; j1 >= 0; j1--) {
-			polygons[0][j1] += this.renderX;
-			polygons[1][j1] += this.renderY;
-		}
+		// The upper body is narrower along its top edge.
+		polygons = this.buildHullBand(halfWidth - 3, seamHalf, top, bottom);
 		canvas.setColor(new Color2(160, 160, 160));
 		canvas.fillPolygon(polygons);
 		canvas.setColor(new Color2(140, 140, 140));
 		canvas.drawPolygon(polygons);
-		// The lower band reuses left, right and bottom so that it joins the upper body exactly.
-		polygons = new int[][] { { left, right, halfWidth, -halfWidth }, { bottom, bottom, halfHeight, halfHeight } };
-		for (int j1 = polygons[0].length - 1; j1 >= 0; j1--) {
-			polygons[0][j1] += this.renderX;
-			polygons[1][j1] += this.renderY;
-		}
+		// The lower band starts at the shared edge and reaches the full width at its foot.
+		polygons = this.buildHullBand(seamHalf, halfWidth, bottom, halfHeight);
 		canvas.setColor(new Color2(140, 120, 120));
 		canvas.fillPolygon(polygons);
 		Helpers.setColorRgb(120, 120, 120, canvas);
-		canvas.fillRect(this.renderX + 22, this.renderY - 50, 8, 50);
-		canvas.fillRect(this.renderX + 12, this.renderY - 40, 30, 5);
-		canvas.fillRect(this.renderX - 26, this.renderY - 50, 8, 50);
-		canvas.fillRect(this.renderX - 36, this.renderY - 40, 30, 5);
+		this.drawPost(canvas, 22);
+		this.drawPost(canvas, -26);
 		Helpers.setColorRgb(145, 49, 0, canvas);
-		canvas.fillRect(this.renderX + 8, this.renderY - 30, 8, 30);
-		canvas.fillRect(this.renderX - 8, this.renderY - 30, 8, 30);
+		this.drawColumn(canvas, 8);
+		this.drawColumn(canvas, -8);
 		canvas.setColor(Color2.DEFAULT);
-		canvas.fillRect(this.renderX + 18, this.renderY - 15, 20, 5);
+		this.fillPart(canvas, 18, -15, 20, 5);
 		Helpers.setColorRgb(150, 150, 150, canvas);
 		canvas.fillArc(this.renderX - 16, this.renderY - 20, 40, 40, 0, 180);
 	}
@@ -85,6 +67,41 @@
 		canvas.rotate(-this.age * 0.2, this.renderX, this.renderY);
 		this.drawBody(canvas);
 		canvas.restore();
+	}
+
+	/*
+	 * Builds one band of the hull as a pair of arrays, x values then y values, already shifted by
+	 * renderX and renderY. The band is symmetric about renderX: topHalf and bottomHalf are half
+	 * its width along the top and bottom edges, and top and bottom are relative to renderY.
+	 */
+	private int[][] buildHullBand(int topHalf, int bottomHalf, int top, int bottom) {
+		int[][] band;
+		band = new int[][] {
+			{ -topHalf, topHalf, bottomHalf, -bottomHalf },
+			{ top, top, bottom, bottom }
+		};
+		for (int i = band[0].length - 1; i >= 0; i--) {
+			band[0][i] += this.renderX;
+			band[1][i] += this.renderY;
+		}
+		return band;
+	}
+
+	// Fills a rectangle in the current colour; left and top are relative to renderX and renderY.
+	private void fillPart(Canvas2 canvas, int left, int top, int partWidth, int partHeight) {
+		canvas.fillRect(this.renderX + left, this.renderY + top, partWidth, partHeight);
+	}
+
+	// Draws an upright post with its crossbar in the current colour; left is the post's left edge.
+	private void drawPost(Canvas2 canvas, int left) {
+		this.fillPart(canvas, left, -50, 8, 50);
+		// The bar follows the post, starting 10 to the left of it.
+		this.fillPart(canvas, left - 10, -40, 30, 5);
+	}
+
+	// Draws one of the short columns in the current colour; left is its left edge.
+	private void drawColumn(Canvas2 canvas, int left) {
+		this.fillPart(canvas, left, -30, 8, 30);
 	}
 
 	@Override
